Attachments that a user downloads are written to the attachments folder and stay there until that one attachment is deleted. A successful download only opens the file, so on a device that handles many orders and vehicles the folder grows without end.

Keep the local copies within 50 MB. When a download has been opened and the folder is over that, the oldest copies should go first until it fits again. The file just opened must stay, and so must anything written within the last hour, even if the folder then remains too big. Listing, opening and deleting attachments should work as before.

When one of this class's own downloads comes back, publishResult turns the response location into a local path, builds a File and hands it to the store's openFile. That is the end of the story: nothing looks at what else already lies in the attachments folder. Each attachment a user opens leaves a file behind, and the order and vehicle models only ask for a deletion when one particular attachment is being removed. So the folder's size follows the number of attachments ever opened, with no upper bound.

The local files are copies of something the server holds. The order and vehicle models go through downloadAttachment when a user picks an attachment, and that call probably requests the file every time without first looking for a local copy. If so, removing an old copy costs the user nothing, because the next pick brings it back. I still want to check that no other part of the program reads the attachments folder directly and expects files to remain there.

The natural moment to tidy up is right after openFile in publishResult. A finished download is what makes the folder grow, so checking at that point is enough to hold the bound, and a folder that is already oversized on an existing install shrinks with the next successful download. Doing the work in the constructor would put file access into whichever caller happens to touch the shared instance first, possibly just to parse a list. I also put it after the opening, not before, so the user's file is handed over first and the housekeeping cannot delay or prevent that.

I choose a limit on total bytes over a limit on the number of files or on age alone. Attachments may be small notes or large photos, so a count says little about the space used, and a pure age rule does nothing for someone who opens a lot in one week. Age decides the order instead: oldest modification time goes first. If each download rewrites its file, as I expect, that time is also close to the last time the user asked for it.

Two kinds of file must survive. The first is the one just opened, which I pass along and compare as a File. The path built from the location and the path from listing the folder both start from getAttachmentDir, so they should be equal for the same file. The second is anything modified within the last hour. Another download may be half written while this response is handled, or the user may have opened a different attachment a minute ago and still be reading it. Without that grace period, two large downloads at once could remove each other's results.

Take a folder with a 20 MB file from three days ago, a 25 MB file from yesterday and a 10 MB file that has just arrived. Today the last one opens and all 55 MB stay. With the limit in place the total of 55 MB is above 50 MB, the three-day-old file is removed, the total falls to 35 MB, and the loop stops before it reaches yesterday's file.

Now take a 30 MB file written twenty minutes ago and a 40 MB file that has just been downloaded. Today both stay, and afterwards both still stay, although 70 MB is over the limit, because the older one is inside the hour. The limit is therefore a target, not a hard ceiling. The next successful download after the hour has passed removes the 30 MB file if the folder is still too full. I prefer a temporary overshoot to deleting something in use.

Getting the folder wrong would be the worst mistake here. getAttachmentDir returns an empty string when the folder neither exists nor can be created, and joining a name to that gives a path at the root. The new listing therefore stops on an empty string and returns no files at all. It also treats a null from listFiles as an empty folder, and it takes only regular files, so a subdirectory is neither counted nor removed. The existing comment in getAttachmentDir says that callers build paths starting at "/"; that no longer holds for every caller, so its wording has to be narrowed.

Sorting needs some care. If the comparison asked the file system for the modification time on each call, a download still being written could change its time in the middle of the sort, and the standard sort may throw when comparisons contradict each other. I read the time and the size once per file into a small private holder and sort those. The ordering is then stable, and the subtraction uses the same size that went into the total.

Removal goes through FileStore.deletePath, which takes a path string and probably is what deleting a single attachment relies on too. I do not want to depend on what it reports on failure, so after each call I check whether the file still exists and only then reduce the total. A file that cannot be removed keeps counting, and the next oldest is tried, which matches the space really in use.

Nothing changes for callers. No public method gains or loses a parameter, downloadRequestCode keeps its value, and the models still get their lists in the same form. The one thing they could notice is that an old local file may be gone. The description at the top of the class ends with publishResult opening the file, so it needs a sentence about the removal as well.

A test should fill a temporary folder with files of set sizes and modification times and then deliver a successful response. It should pin down that the oldest go first, that removal stops once the total is at or below the limit, and that a total of exactly 50 MB removes nothing. It should also cover an opened file with an old modification time surviving, files from the last hour surviving over the limit, and a subdirectory being left alone.

@@ -4,7 +4,8 @@
  * hands download and listing requests to its AttachmentManager and receives responses to its own
  * downloads through publishResult. publishResult maps the response location back to a local path
  * and opens that file. downloadAttachment and publishResult must use the same request code, or the
- * second step never runs.
+ * second step never runs. After opening a file, publishResult also removes the oldest local copies
+ * while the folder is over its size limit.
  */
 package app.forms;
 
@@ -19,7 +20,9 @@
 import com.bosch.app.cosa.model.ParameterModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentCache implements ResultListener {
@@ -28,6 +31,12 @@
     public static int downloadRequestCode = 190695;
 
     private static int uploadResultCode = 240793;
+
+    // All local copies together may take up this many bytes before the oldest ones are removed.
+    private static final long MAX_LOCAL_BYTES = 50L * 1024 * 1024;
+
+    // A copy written within this many milliseconds is kept, as it may still be in use.
+    private static final long MIN_LOCAL_AGE = 60L * 60 * 1000;
 
     private AttachmentCache() {
         this.store = new AttachmentManager(MainActivity.getInstance());
@@ -42,11 +51,33 @@
     private String getAttachmentDir() {
         File attachmentDir = new File(this.store.resolvePath("attachments"));
         // Creates the folder if it is missing; when it is neither a directory nor creatable, the
-        // empty string comes back, and callers then build paths starting at "/".
+        // empty string comes back, and callers that join a file name to it without checking then
+        // build paths starting at "/".
         if (attachmentDir.isDirectory() || attachmentDir.mkdir()) {
             return attachmentDir.getAbsolutePath();
         }
         return "";
+    }
+
+    private List<LocalCopy> listLocalCopies() {
+        List<LocalCopy> copies = new ArrayList<LocalCopy>();
+        String attachmentDir = getAttachmentDir();
+        // Without an attachments folder there is nothing to list.
+        if (attachmentDir.isEmpty()) {
+            return copies;
+        }
+        File[] files = new File(attachmentDir).listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if (files == null) {
+            return copies;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                copies.add(new LocalCopy(file));
+            }
+        }
+        Collections.sort(copies);
+        return copies;
     }
 
     private String getFilePathForUrl(String location) {
@@ -94,6 +125,29 @@
         return Arrays.asList(attachments);
     }
 
+    private void trimLocalCopies(File openedFile) {
+        List<LocalCopy> copies = listLocalCopies();
+        long totalBytes = 0;
+        for (LocalCopy copy : copies) {
+            totalBytes += copy.size;
+        }
+        long newestRemovable = System.currentTimeMillis() - MIN_LOCAL_AGE;
+        for (LocalCopy copy : copies) {
+            // The oldest copy comes first, so once one is too recent, all later ones are too.
+            if (totalBytes <= MAX_LOCAL_BYTES || copy.modified > newestRemovable) {
+                return;
+            }
+            if (copy.file.equals(openedFile)) {
+                continue;
+            }
+            FileStore.deletePath(copy.file.getAbsolutePath());
+            // A copy that could not be removed still takes up its space.
+            if (!copy.file.exists()) {
+                totalBytes -= copy.size;
+            }
+        }
+    }
+
     @Override
     public void publishResult(ResponseData resp, SecurityHeader header) {
         if (resp == null) {
@@ -107,5 +161,24 @@
         String fullPath = getFilePathForUrl(location);
         File file = new File(fullPath);
         this.store.openFile(file);
+        trimLocalCopies(file);
+    }
+
+    // Holds time and size as read once, so that a file still being written cannot upset the sorting.
+    private static class LocalCopy implements Comparable<LocalCopy> {
+        private final File file;
+        private final long modified;
+        private final long size;
+
+        private LocalCopy(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(LocalCopy other) {
+            return Long.valueOf(this.modified).compareTo(other.modified);
+        }
     }
 }
